Tapping a mention notification opens the comments screen without pointing at the comment that mentions the reader, while comment and reply notifications do land on theirs. The mention's post is also fetched first, and when the answer arrives the card may already show another notification. The screen is then set up from the wrong one, or does not open at all. A mention tap should open the comments at the mentioning comment, and always on behalf of the notification that was tapped. Other taps that open comments must behave as they do today.

A mention tap takes a longer route than the other taps that lead to comments. The comment and reply cases build their intent on the spot, from the notification that the card holds at that moment. The mention case only calls `getPostFromServer(postUuid)` and then breaks. The screen is started later, from `PostsDataResponseListener`, once the post has come back. That delay, and a separately written copy of the intent code, account for both faults I want to fix.

The first fault is plain to read. The comment and reply path puts the comment's uuid into the intent as `anchor_uuid`. The mention path puts in `fromWhere`, `type` and `comments` but no anchor, and its own comment says that the mentioning comment's uuid is not passed along. The reader is told about one particular comment, then gets the discussion with nothing to say which comment that was. On a long thread that defeats the purpose of the notification.

The second fault is one of timing. The listener picks between the `webinar` and `post` extras by reading `notification.getPost().getTypeName()`, and `notification` is a field of the holder. The adapter calls `populateData` each time it binds a row, and that replaces the field. If the list scrolls or refreshes while the request is in flight, the holder can stand for a different row when the response is handled. The fetched post belongs to the tapped mention, but the key is chosen from whatever notification came next.

Take a mention whose embedded post has the type name `webinar`, with a comment uuid of `c1`. Suppose the holder is rebound before the answer to a notification whose post has the type name `article`. Today the comparison is made against `article`, so the fetched webinar goes under `post`, and there is no `anchor_uuid`. With the new code the comparison uses the tapped notification, so the fetched post goes under `webinar` and `anchor_uuid` is `c1`.

A second input is worse. Suppose the holder is rebound to a notification without a post, which a follow probably is. Now `notification.getPost()` is null, the call to `getTypeName()` throws, and the surrounding catch prints the exception and swallows it. The user taps a mention and no screen opens. When the tapped notification travels with the request, the later binding has no influence, and the same sequence opens the comments at the mention.

The direct remedy is to hand the notification over at the moment of the tap. The mention case passes it to `getPostFromServer`, which gives it to the listener's constructor, and the listener keeps it in a final field named `source`. From then on the listener has no reason to look at the holder's field. I prefer this to comparing the holder's notification with the tapped one on arrival and giving up if they differ, because that would turn a harmless scroll into a lost tap.

I could add one `anchor_uuid` line to the listener and stop there, but the missing anchor is what comes of writing the same intent three times. The comment and reply case has one copy, the branch just ahead of the mention case has a second, and the listener has a third that has drifted from the others. I would rather have one place decide what a comments intent from a notification contains, so that the anchor cannot be forgotten in one path again.

The shared part needs some care with types. Two of the paths send the post embedded in the notification, and the mention path sends a freshly parsed `TPostDetail`. I have not confirmed that the embedded post has that same class, so a helper with a post parameter would rest on a guess. Instead, `newCommentsIntent` sets the extras that depend only on the notification, and `commentsPostKey` returns the name for the post extra. Each path then puts in its own post object and its own `comments` value.

For the two immediate paths that remaining step is identical, so `openNotificationComments` covers both. It takes the post and the comment-disabled value from the notification, as those branches do now. `showComments` starts the activity and then sends the tracking event, in the same order as before. The category, the action and the label stay the same. The label is still the user name when there is one, and otherwise the text `Notification Screen` that the listener already falls back to.

The mention path keeps using the fetched post for the content. The type still comes from the embedded post, as it does now, only from the right notification. I could read the type from the fetched object instead, but that would change which data decides the key for every mention, and nothing here calls for it. The value under `comments` also still comes from the fetched post, so a thread that has been closed since the notification was made is treated according to the server's answer.

The anchor does make the mention path depend on an attached comment. The comment and reply path has that requirement already, and the card's own text for a mention probably quotes the same comment when the row is bound, so a mention without one should not get as far as a tap. I therefore add no special branch for it. If one did slip through, the exception would land in the listener's existing catch, and no half-built screen would open.

Failure handling stays where it is. `onFailure` in the listener is empty, so a failed fetch still opens nothing, and errors in parsing or starting the activity are still printed and dropped. Opening the embedded post when the request fails is tempting, but the mention route fetches first, probably because the embedded copy is not complete enough, and I would want to check that before relying on it. That is a separate decision from landing on the right comment.

The comment on the `notification` field needs mending as well. It says that every listener below reads the field, which stops being true for the mention response. I want it to speak of the tap listeners and to state why the fetch keeps its own reference, since the next person to add a delayed action to this card could easily fall into the same trap. The listener's constructor now takes an argument, and it is created only in `getPostFromServer` as far as I know.

A test should bind a mention with comment `c1` on a webinar, tap it, rebind the holder to a notification of another type, and only then deliver a 200 response. The started intent should hold the fetched post under `webinar` and `c1` under `anchor_uuid`. A second case should rebind to a notification without a post and expect the same intent. For comment and reply taps, the test should compare all the extras, for a webinar and for an ordinary post, so that the shared code is held to today's result.

@@ -58,8 +58,9 @@
     private TextView textViewDate;
     private TextView textViewContent;
    /**
-    * Set by populateData; every listener below reads it without a null check, so it has to be
-    * bound before the card can be tapped.
+    * Set by populateData; the tap listeners below read it without a null check, so it has to be
+    * bound before the card can be tapped. Each rebind replaces it, so a mention fetch keeps its
+    * own reference to the tapped notification.
     */
    private Notification notification = null;
     /**
@@ -125,28 +126,7 @@
                     break;
                 case COMMENT:
                 case REPLY:
-                    Intent intent = new Intent(view.getContext(),
-                        CommentsActivity.class);
-                    // The post goes under the "webinar" key when its type name matches the webinar
-                    // type, ignoring case, and otherwise under "post".
-                    if(notification.getPost().getTypeName().
-                            equalsIgnoreCase(ApplicationConstants.PostType.webinar.toString())) {
-                        intent.putExtra("webinar", notification.getPost());
-                    } else {
-                        intent.putExtra("post", notification.getPost());
-                    }
-                    intent.putExtra("fromWhere", "notification" );
-                    intent.putExtra("type", "comments_list");
-                    // The comment uuid is passed as "anchor_uuid"; this path needs the
-                    // notification to carry a comment.
-                    intent.putExtra("anchor_uuid", notification.getComment().getUuid());
-                    intent.putExtra("comments", notification.getPost().getCommentDisabled());
-                    view.getContext().startActivity(intent);
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Navigation")
-                            .setAction("Notification Comment Item Clicked")
-                            .setLabel((!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : actLabelName))
-                            .build());
+                    openNotificationComments(view.getContext(), notification);
                     break;
                 case VIEW:
                 case FOLLOW:
@@ -180,24 +160,7 @@
                                 .setLabel((!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : actLabelName))
                                 .build());
                     } else {
-                        Intent commentIntent = new Intent(view.getContext(),
-                                CommentsActivity.class);
-                        if (notification.getPost().getTypeName().
-                                equalsIgnoreCase(ApplicationConstants.PostType.webinar.toString())) {
-                            commentIntent.putExtra("webinar", notification.getPost());
-                        } else {
-                            commentIntent.putExtra("post", notification.getPost());
-                        }
-                        commentIntent.putExtra("fromWhere", "notification");
-                        commentIntent.putExtra("type", "comments_list");
-                        commentIntent.putExtra("anchor_uuid", notification.getComment().getUuid());
-                        commentIntent.putExtra("comments", notification.getPost().getCommentDisabled());
-                        view.getContext().startActivity(commentIntent);
-                        VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("Android-Navigation")
-                                .setAction("Notification Comment Item Clicked")
-                                .setLabel((!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : actLabelName))
-                                .build());
+                        openNotificationComments(view.getContext(), notification);
                     }
                     break;
                 case MENTION:
@@ -214,7 +177,8 @@
                     String postUuid = index >= 0 ? parts[1].substring(0,index) : parts[1];
                     // The request is asynchronous; the comments screen is started later by
                     // PostsDataResponseListener, and only if the fetch succeeds.
-                    getPostFromServer(postUuid);
+                    // The tapped notification goes along, as this holder may be rebound meanwhile.
+                    getPostFromServer(postUuid, notification);
                     break;
                 default:
                     break;
@@ -292,16 +256,57 @@
         }
     }
     /**
+     * Opens the comments screen for a comment, a reply or a vote on a comment, using the post
+     * embedded in the notification.
+     */
+    private void openNotificationComments(Context viewContext, Notification source) {
+        Intent intent = newCommentsIntent(viewContext, source);
+        intent.putExtra(commentsPostKey(source), source.getPost());
+        intent.putExtra("comments", source.getPost().getCommentDisabled());
+        showComments(viewContext, intent);
+    }
+
+    /**
+     * Builds the comments intent anchored at the notification's comment, which must be present.
+     * The caller still has to add the post and its "comments" flag.
+     */
+    private Intent newCommentsIntent(Context viewContext, Notification source) {
+        Intent intent = new Intent(viewContext, CommentsActivity.class);
+        intent.putExtra("fromWhere", "notification");
+        intent.putExtra("type", "comments_list");
+        intent.putExtra("anchor_uuid", source.getComment().getUuid());
+        return intent;
+    }
+
+    /**
+     * The post goes under the "webinar" key when its type name matches the webinar type, ignoring
+     * case, and otherwise under "post".
+     */
+    private String commentsPostKey(Notification source) {
+        return source.getPost().getTypeName().
+                equalsIgnoreCase(ApplicationConstants.PostType.webinar.toString()) ? "webinar" : "post";
+    }
+
+    private void showComments(Context viewContext, Intent intent) {
+        viewContext.startActivity(intent);
+        VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Android-Navigation")
+                .setAction("Notification Comment Item Clicked")
+                .setLabel((!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Notification Screen"))
+                .build());
+    }
+
+    /**
      * Fills the post uuid into the ":uuid" slot of the posts URL, so "abc123" yields
      * ".../posts/abc123", and starts a GET with no parameters. Nothing is requested if the
-     * Networking object is null.
-     */
-    private void getPostFromServer(String postUuid) {
+     * Networking object is null. The response is handled for source, the tapped notification.
+     */
+    private void getPostFromServer(String postUuid, Notification source) {
         try {
             String postURL = "https://www.medforum.example/api/v2/posts/:uuid".replace(":uuid",postUuid);
             Networking networkObj = VallaNex.getNetworkObj();
             if (networkObj != null) {
-                networkObj.getData(postURL, null, new PostsDataResponseListener());
+                networkObj.getData(postURL, null, new PostsDataResponseListener(source));
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -312,6 +317,13 @@
      * ignored.
      */
     class PostsDataResponseListener extends OnGetResponse {
+        /** The mention that was tapped; the holder may show another row by the time this runs. */
+        private final Notification source;
+
+        PostsDataResponseListener(Notification source) {
+            this.source = source;
+        }
+
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {}
 
@@ -325,26 +337,12 @@
                     // The body is parsed as JSON and mapped onto TPostDetail. Parse or mapping
                     // errors fall to the catch below, and no screen opens.
                     TPostDetail post = new Gson().fromJson(jsonObj, TPostDetail.class);
-                    Intent commentIntent = new Intent(cardView.getContext(), CommentsActivity.class);
-                    // The webinar-or-post choice comes from the notification's embedded post,
-                    // while the extra itself is the freshly fetched post.
-                    if (notification.getPost().getTypeName().
-                            equalsIgnoreCase(ApplicationConstants.PostType.webinar.toString())) {
-                        commentIntent.putExtra("webinar", post);
-                    } else {
-                        commentIntent.putExtra("post", post);
-                    }
-                    commentIntent.putExtra("fromWhere", "notification");
-                    commentIntent.putExtra("type", "comments_list");
-                    // Unlike the COMMENT and REPLY taps, this intent carries no "anchor_uuid",
-                    // since the mentioning comment's uuid is not passed along.
+                    Intent commentIntent = newCommentsIntent(cardView.getContext(), source);
+                    // The webinar-or-post choice comes from the tapped notification's embedded
+                    // post, while the extra itself is the freshly fetched post.
+                    commentIntent.putExtra(commentsPostKey(source), post);
                     commentIntent.putExtra("comments", post.getCommentDisabled());
-                    cardView.getContext().startActivity(commentIntent);
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Navigation")
-                            .setAction("Notification Comment Item Clicked")
-                            .setLabel((!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Notification Screen"))
-                            .build());
+                    showComments(cardView.getContext(), commentIntent);
                 } catch (Exception exp) {
                     // Exceptions from parsing or from starting the activity are printed and
                     // swallowed.
